Saving a profile with a newly picked avatar is unreliable. If the picture cannot be opened, the profile goes out without it and the user is not told; other preparation errors only reach the log. Compression writes over the user's own photo, large photos are decoded at full size, and leaving the screen does not stop a save still being prepared. A picture that cannot be prepared should stop the save with a visible message, the picked photo must stay untouched, memory use should suit an avatar, and leaving the screen should cancel the preparation.

The save runs in two stages: a request object is built on an IO thread, then handed on to the main thread. The avatar is handled in the first stage, and that is where the trouble sits. Any non-empty url that does not start with "http" is taken as a local path, decoded through a FileInputStream, passed to NativeUtil.compressBitmap with that same path, and attached as a File. Every weakness I want to address comes from how that short stretch treats failure, the source file and its own lifetime.

The first problem is the silent loss. A FileNotFoundException is caught, its trace is printed, and the code carries on to fill in the remark and the other fields. Take a url of "/sdcard/a.jpg" for a photo deleted after it was picked: setAvatar is never reached, the rest of the request is still built, and the user probably sees an ordinary successful save with the old avatar still in place. That is worse than a refusal, because nothing suggests trying again.

The second failure path is a file that opens but is not a picture. BitmapFactory.decodeStream returns null for it, and that null goes straight into compressBitmap. What the library does with it is its own affair, but the likely result is an exception that ends up in onError, which only calls LogUtils.debug. From the user's side the save button then does nothing at all. So one bad file gives a save without its avatar and another gives no reaction, and neither is explained.

The third problem is that url serves as both source and destination. The compressed result lands on the picture the user chose, so a gallery photo is permanently replaced by a smaller version of itself. Saving again after a failed request compresses the already compressed file once more. An avatar upload has no business altering somebody's photo, so the output needs a place of its own.

For that place I choose a subdirectory of the app's cache directory, taken from the context of the View passed to the method. It needs no storage permission for writing, and the system may reclaim it. I keep the source file's name for the copy, because the repository probably derives the uploaded file name from the File and I do not want the server to see a different one. A random temporary name would avoid collisions, but it would change that name and leave a new file behind on every save.

Reusing the name brings one trap: a copy from an earlier save could pass for the result of this one if compression quietly wrote nothing. So the old copy is deleted before compressing, and afterwards a target of zero length counts as a failure; File.length returns 0 for a missing file too, so one check covers both cases. Decoding comes before the delete, so even a path that already points into that directory is read before it is replaced.

Memory is the next concern. Decoding at full size means a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, merely to produce an avatar. An OutOfMemoryError there is not something the catch block handles. Reading only the bounds first and then decoding with a sample size is the standard platform approach, and BitmapFactory.decodeFile does both passes without a stream to manage. It also removes the present FileInputStream, which is never closed.

The sample size doubles as long as the long side stays at 1280 pixels or more. For 4000 by 3000, halving leaves 2000, which qualifies, while a quarter would leave 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1000 by 800 picture keeps a factor of 1 and is decoded at its own size. Large pictures therefore upload with fewer pixels than before, which is a deliberate and visible effect, but 1280 is generous for an avatar.

The bounds pass also gives a clean test for unusable input. For a missing file the output width and height stay at 0, and for data that is not an image the platform reports -1, so a long side of zero or less becomes an IOException. The second pass can still return null when the header is fine and the body is not, so that is checked as well. The deleted "/sdcard/a.jpg" now raises an IOException in place of yielding a request without an avatar.

On an IOException the preparation signals onError and returns, so no request is emitted and nothing is sent. I considered sending the other fields and warning about the picture alone, but a half-applied save is harder to explain than one that simply did not happen, and the user can pick another picture and press save again. The observer keeps its log line and now also calls showErrorMsg, with one text for IOException about the avatar and a general one for anything else. The split matters because an exception thrown while handing the request on can arrive in the same onError, and blaming the picture there would mislead.

Then there is lifetime. The result of subscribe is dropped today, so the preparation is outside the CompositeSubscription whose job is to let onStop unsubscribe everything. If the user leaves while a photo is being compressed, the request still arrives on the main thread afterwards. Adding this subscription to the same composite closes the gap, and a separate field would only duplicate what is there. The composite still accepts new work after clear, so saving after returning to the screen works.

Unsubscribing does not stop a native compression already under way; it only prevents its outcome from being delivered. For that reason the error path checks isUnsubscribed before signalling, since an error sent to a subscriber that has gone would have no useful recipient. The consequence for users is that leaving early means the profile is not saved, so someone who backs out quickly has to save again. That matches the idea that leaving abandons the work.

Some things stay as they are. A url beginning with "http" still gets a null avatar, and an empty url still skips the block. UserInfoActivity builds the presenter from a fragment and the repository instance, and that constructor call is unaffected. Two very quick saves of one picture still share an output path, as they do now, and I leave that alone. What should be checked is whether any code outside relies on the picked file having been shrunk in place, since it will now find the full photo there.

Tests should pin down the outcomes rather than the helpers. A missing path and a text file named like a picture must each produce the avatar message and no repository call. A valid picture must reach the repository as a non-empty file with the same name, while the bytes of the source stay identical. A 4000 by 3000 source should be decoded at half size. Calling onStop before the preparation delivers must result in no repository call and no message, and an "http" url must still save without touching the cache directory.

@@ -3,8 +3,8 @@
  * sends the view a field label and a request code from 0 to 3. saveUserInfo checks sex and
  * nickname, builds the request on an IO thread (compressing a local avatar file), then calls the
  * repository on the main thread. openCamera checks permissions and prepares a target file before
- * asking the view to launch the camera. Repository calls go into a CompositeSubscription that
- * onStop clears, and their callbacks call the view directly.
+ * asking the view to launch the camera. Save preparation and repository calls go into a
+ * CompositeSubscription that onStop clears, and their callbacks call the view directly.
  */
 package com.jalvevel.med.my.userinfo;
 
@@ -35,10 +35,7 @@
 import com.jalvevel.med.my.data.bean.MySavePerInfoReqDto;
 import com.jalvevel.med.utils.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -48,10 +45,15 @@
 
 public class UserInfoPresenterImpl implements UserInfoContract.UserInfoPresenter, EasyPermissions.PermissionCallbacks {
 
+    /** Subdirectory of the cache directory that receives the compressed avatar copies. */
+    private static final String AVATAR_DIR = "avatar";
+    /** A picture is halved while decoding as long as its long side keeps at least these pixels. */
+    private static final int AVATAR_LONG_SIDE = 1280;
+
     private final ProfileRepository userInfoRepository;
     /**
-     * Holds the repository subscriptions from loading and saving so onStop can unsubscribe them in
-     * one call; after clear it still accepts new requests.
+     * Holds the subscriptions from loading, preparing a save and saving so onStop can unsubscribe
+     * them in one call; after clear it still accepts new requests.
      */
     private CompositeSubscription subscriptions;
     private final UserInfoContract.UserInfoView view;
@@ -132,7 +134,9 @@
             return;
         }
         // 点击保存    提交数据
-        Observable.create(new Observable.OnSubscribe<MySavePerInfoReqDto>() {
+        final File avatarDir = new File(view.getContext().getCacheDir(), AVATAR_DIR);
+        // The preparation is tracked too, so leaving the screen keeps its request from being sent.
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<MySavePerInfoReqDto>() {
             @Override
             public void call(Subscriber<? super MySavePerInfoReqDto> subscriber) {
                 // 根据url 压缩图片 存储到文件
@@ -140,20 +144,18 @@
                 // 头像处理
                 if (!TextUtils.isEmpty(url)){
                     // A url starting with "http" is an avatar already on the server, so no file is
-                    // sent. Any other non-empty value is read as a local path, decoded, passed
-                    // with that path to NativeUtil.compressBitmap and attached as a File. If the
-                    // file cannot be opened, the trace is printed and the request goes on without
-                    // an avatar. An empty url leaves the avatar unset.
-                    if (!url.startsWith("http") && !TextUtils.isEmpty(url)){
+                    // sent. Any other non-empty value is read as a local path, and a compressed
+                    // copy of that picture is attached. If the copy cannot be made, the save ends
+                    // in onError and no request is sent. An empty url leaves the avatar unset.
+                    if (!url.startsWith("http")){
                         // 压缩头像
-                        Bitmap bitmap;
                         try {
-                            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(url)));
-                            NativeUtil.compressBitmap(bitmap,url);
-                            File file = new File(url);
-                            mySavePerInfoReqDto.setAvatar(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            mySavePerInfoReqDto.setAvatar(compressAvatar(url, avatarDir));
+                        } catch (IOException e) {
+                            if (!subscriber.isUnsubscribed()){
+                                subscriber.onError(e);
+                            }
+                            return;
                         }
                     } else {
                         mySavePerInfoReqDto.setAvatar(null);
@@ -184,9 +186,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors while building the request are only logged; the user sees no
-                        // message.
+                        // An IOException comes from preparing the avatar; anything else gets the
+                        // general message.
                         LogUtils.debug("tag","userInfoReviseError = " + e.toString());
+                        UserInfoPresenterImpl.this.view.showErrorMsg(e instanceof IOException
+                                ? "头像处理失败，请重新选择头像" : "保存失败，请重试");
                     }
 
                     @Override
@@ -217,7 +221,54 @@
                             }
                         }));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Writes a compressed copy of the picture at path into dir, under the same file name, and
+     * returns it. The picture itself is only read. Called on the IO thread.
+     */
+    private File compressAvatar(String path, File dir) throws IOException {
+        Bitmap bitmap = decodeAvatar(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File target = new File(dir, new File(path).getName());
+        // A copy left by an earlier save must not pass for the result of this one.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        NativeUtil.compressBitmap(bitmap, target.getAbsolutePath());
+        // length() is also 0 when the file does not exist.
+        if (target.length() == 0) {
+            throw new IOException("cannot write " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by a power of two when it is large.
+     */
+    private Bitmap decodeAvatar(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // 0 or -1 means the file could not be opened or is not a picture.
+        if (longSide <= 0) {
+            throw new IOException("cannot read picture " + path);
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode picture " + path);
+        }
+        return bitmap;
     }
 
     @Override
